The version check for mobile operating systems is harder to follow than it needs to be. The main method mixes the minimum and maximum comparisons with early returns in one long body. The configuration check uses a double negation and returns from inside a try block, then falls through to a separate return. This makes it easy to misread which configuration values turn checking off. The logic should read plainly, with each bound checked on its own, while every result stays as it is today. The documentation should also state when a version counts as supported.

Today isSupportedMobileOperatingSystemVersion does three jobs in one body. It asks whether checking is enabled, rejects versions below the minimum, and then, only when a maximum string is present, builds a padded maximum version and rejects anything above it. Each rejection is its own early return, and the method ends with a final return true. The logic is right, but the reader has to follow four exits to work out the condition. That condition is simply "at least the minimum and at most the maximum".

The private checkMobileOperatingSystemVersion is more awkward still. Inside the try it tests the negation of "false".equalsIgnoreCase(value) and returns true. Outside the try it returns false. The case where checking is switched off is the fall-through at the bottom of the method, far from the condition that triggers it. The local variable name also carries a typo, checkMobileOperationgSystemVersion, which makes it harder to read.

I want the public method to state the supported range in one return. The device version is built once. After that the result is the conjunction of a minimum check and a maximum check, each in a small private helper that takes the device Version and the raw bound string. Because && short-circuits, getMaximumSupportedOperatingSystemVersion is still only called when the minimum check passes, exactly as now. Evaluation order is also preserved. First new Version(version) runs, then getMinimumRequiredOperatingSystemVersion, then new Version on that string inside the helper. So any exception the Version constructor throws for a bad string appears in the same situations as before.

The minimum helper turns "compareTo < 0 means reject" into "compareTo >= 0 means accept", which is the exact complement. The maximum helper keeps the rule that a null or empty maximum means no upper bound, returning true through StringUtils.isNullOrEmpty. Otherwise it builds the same padded string with String.format("%s.%s", maxVersionString, Integer.MAX_VALUE) and accepts when compareTo <= 0, the complement of the old "> 0 means reject". The comment about including all minor and micro versions moves with that line, because it explains the padding.

I considered keeping the early-return style and only pulling out the maximum block. But then the minimum and maximum would still be handled differently for no reason. Two small helpers with matching names read more evenly, and the main method becomes a plain statement of the rule. I also decided against caching the configuration or changing how it is read. That is a different concern, and the method is meant to read the properties on each call.

For the configuration check, the try block can return !"false".equalsIgnoreCase(value) directly, and the IOException handler keeps returning true with its fail-safe comment. The result is the same in every case. A missing property gives null, and the equalsIgnoreCase call on the literal returns false for null, so checking stays on. "FALSE" or "False" turn it off. Any other text, such as "no" or "0", leaves it on. I rename the local variable to fix the typo. That is safe because it is local. The property key constant and the reader call stay untouched.

Here is an example with minimum "4.1" and device "4.0". Today compareTo is negative and the method returns false. Under the new lines isAtLeastMinimumVersion sees a negative result, fails the >= 0 test, and the && stops before the maximum is looked at, so the result is still false. Now take maximum "7" and device "7.1.3". The padded maximum is "7.2147483647". The device is probably below it under component-wise comparison, so both versions return true. A device "8.0" compares above it, so both return false. With an empty maximum, any device at or above the minimum is accepted in both.

The only callers are outside the class and use the public method. Its name, parameters and results stay the same. Nothing else in the program needs to change. I also extend the Javadoc @return lines so they say what the code already does: a version counts as supported when checking is disabled or when it lies within the bounds. Checking is off only for a case-insensitive "false", and stays on when the configuration cannot be read.

Tests should pin the boundaries. A device exactly equal to the minimum is accepted. One just below the minimum is rejected. A device with extra minor and micro parts under the maximum major is accepted. The next major above the maximum is rejected. A null or empty maximum imposes no upper bound. For the configuration, "false" in any case disables checking, a missing key or any other value keeps it on, and a read failure keeps it on.

@@ -22,7 +22,8 @@
      *            operatingSystem to check if the version is supported for this OS
      * @param version
      *            version for the operating system
-     * @return true if the version is supported, false otherwise
+     * @return true if version checking is disabled or the version lies between the minimum required and the maximum
+     *         supported version of the operating system, false otherwise
      */
     public static boolean isSupportedMobileOperatingSystemVersion(OperatingSystem operatingSystem, String version) {
         // When checking is switched off in configuration, every version counts as supported.
@@ -31,45 +32,60 @@
         }
 
         Version deviceVersion = new Version(version);
-        Version minVersion = new Version(operatingSystem.getMinimumRequiredOperatingSystemVersion());
+        return isAtLeastMinimumVersion(deviceVersion, operatingSystem.getMinimumRequiredOperatingSystemVersion())
+            && isAtMostMaximumVersion(deviceVersion, operatingSystem.getMaximumSupportedOperatingSystemVersion());
+    }
 
-        // Versions below the operating system's minimum are rejected.
-        if (deviceVersion.compareTo(minVersion) < 0) {
-            return false;
+    /**
+     * Checks that the device version is not below the minimum required version.
+     * 
+     * @param deviceVersion
+     *            version of the device
+     * @param minVersionString
+     *            minimum required operating system version
+     * @return true if the device version is equal to or above the minimum, false otherwise
+     */
+    private static boolean isAtLeastMinimumVersion(Version deviceVersion, String minVersionString) {
+        return deviceVersion.compareTo(new Version(minVersionString)) >= 0;
+    }
+
+    /**
+     * Checks that the device version does not exceed the maximum supported version. A missing maximum means there is
+     * no upper bound.
+     * 
+     * @param deviceVersion
+     *            version of the device
+     * @param maxVersionString
+     *            maximum supported operating system version, may be null or empty
+     * @return true if there is no maximum or the device version does not exceed it, false otherwise
+     */
+    private static boolean isAtMostMaximumVersion(Version deviceVersion, String maxVersionString) {
+        if (StringUtils.isNullOrEmpty(maxVersionString)) {
+            return true;
         }
-
-        final String maxVersionString = operatingSystem.getMaximumSupportedOperatingSystemVersion();
-        if (!StringUtils.isNullOrEmpty(maxVersionString)) {
-            // Make sure that max version includes all minor and micro versions
-            Version maxVersion = new Version(String.format("%s.%s", maxVersionString, Integer.MAX_VALUE));
-            if (deviceVersion.compareTo(maxVersion) > 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Make sure that max version includes all minor and micro versions
+        Version maxVersion = new Version(String.format("%s.%s", maxVersionString, Integer.MAX_VALUE));
+        return deviceVersion.compareTo(maxVersion) <= 0;
     }
 
     /**
      * Evaluates if the operating system version should be checked.
      * 
-     * @return false if the infoservice.checkMobileOperatingSystemVersion property is set to false, true otherwise
+     * @return false if the infoservice.checkMobileOperatingSystemVersion property is set to false (ignoring case),
+     *         true otherwise, including when the configuration cannot be read
      */
     private static boolean checkMobileOperatingSystemVersion() {
         try {
             Properties config = InfoServicePropertiesReader.readConfig();
-            String checkMobileOperationgSystemVersion = config.getProperty(InfoServicePropertiesReader.CONFIG_CHECK_MOBILE_OPERATING_SYSTEM_VERSION);
+            String checkMobileOperatingSystemVersion = config.getProperty(InfoServicePropertiesReader.CONFIG_CHECK_MOBILE_OPERATING_SYSTEM_VERSION);
             // Only the exact text "false", in any case, disables checking; a missing or other
             // value keeps it on.
-            if (!"false".equalsIgnoreCase(checkMobileOperationgSystemVersion)) {
-                return true;
-            }
+            return !"false".equalsIgnoreCase(checkMobileOperatingSystemVersion);
         }
         catch (IOException e) {
             // For this method we should be fail safe by default
             return true;
         }
-        return false;
     }
 
 }
